The 1-3-2-6 backtest cannot be tuned from its panel. The odds window a bet must fall into is fixed at strictly between 1.9 and 2.1. At most five sequences can be open at once. All six markets (1, X, 2, 1X, X2, 12) are always eligible. Trying a wider window, another number of parallel sequences, or only single-outcome bets means editing the code and rebuilding.

The settings panel should let the user set the lower and upper odds, the maximum number of open sequences, and which markets may be bet on. The defaults should give exactly today's behaviour.

Today the settings panel holds a single row, the base stake, built in buildSettingsGuiPanel as a FloatStatRow with a default of 10. Everything else that shapes the strategy is hard-coded. shouldBetOn declares a lowerLimit of 1.9f and an upperLimit of 2.1f and tests the six markets in the order 1, X, 2, 1X, X2, 12 against them with strict comparisons. runTest declares sequenceLimit as the literal 5. Nothing lets the user exclude a market.

These three values are the main levers of a 1-3-2-6 progression. The odds window decides whether a win at each step roughly doubles the stake, which is the premise of the scheme. The sequence limit decides how much capital is exposed in parallel. The market choice decides whether double-chance bets, with their different risk, take part at all. A backtest panel that cannot vary them is of limited use.

The base stake already shows how a setting should behave. It is a row in the settings panel, and getBetAmout reads its current value for every bet instead of caching it. I follow the same pattern.

I add two more FloatStatRow instances, "Minimum odds" and "Maximum odds", with defaults 1.9f and 2.1f. I add a third, "Max open sequences", with default 5. All three go into buildSettingsGuiPanel after the stake row, so the panel ordering the constructors rely on stays the same: settings, then counters, then summary.

Using FloatStatRow for the sequence limit is slightly odd, since the limit is a count. However, it is the only row type whose value this class already reads, through getValue. NumberStatRow is used here only through increaseValue. I take the row's value with an int cast, which truncates, so 5.7 becomes 5. I then clamp it with Math.max to at least one.

The clamp matters. With a limit of zero, runTest never stores a fresh sequence, so every bet becomes a step-one bet that is settled and then forgotten. A win would leave nothing to continue from. With a minimum of one, at least one progression can advance through its four stakes.

The row's value comes from getValue, which returns a float. The existing stake code multiplies it and returns it from a float method, so storing the odds limits in float locals fits the comparisons shouldBetOn already makes. The odds-limit rows are constructed with fractional defaults. FloatStatRow is probably float-backed, given that the "Amount won or lost" row is moved by float amounts, but this should be confirmed when it compiles.

For the market choice I use six CheckBox controls, one per code. They sit side by side in an HBox with spacing 10 and are all selected by default. A small private factory creates each box with its code as label and selects it, which keeps the settings method short.

CheckBox and HBox come from JavaFX, which the class already uses for Label, ScrollPane and VBox, so the only extra edits are the two imports. The six boxes, like the three rows, become fields, because shouldBetOn has to query them.

shouldBetOn keeps its structure: the same order, the same first-match-wins rule, and the empty string when nothing qualifies. Each branch now requires its box to be selected, as well as the price to lie strictly inside the window read from the two rows. The repeated pairs of comparisons move into a private helper, isWithinOddsLimits, which keeps both bounds exclusive. That shortens the chain and ensures every market uses the same rule.

Because sortMatchesOnBetPotential drops a match exactly when shouldBetOn returns an empty string, disabled markets and the new window reach the filtering, the ordering and the odds lookup without further changes. getCurrentMatchOdds and the compareTo in MatchPercentDTO keep working on whatever code shouldBetOn returns.

Here is an example under today's code. A match with home odds 1.85, draw 3.4 and away 1.98 gets "1" rejected because 1.85 is not above 1.9. "X" is far outside the window, and "2" qualifies, so the bet is on the away side at 1.98.

Under the new code with the defaults, the answer is still "2". If the user lowers the minimum to 1.8, the same match returns "1" at 1.85, because the home market is tried first. If the user keeps the defaults but unchecks "2", the away price is ignored and the chain moves on to the double-chance markets. Their combined prices come from calculate1XOdds and its siblings, so the result depends on those values; it is "" when none lies in range, and the match is then filtered out.

A second example concerns home odds of 1.95 and draw odds of 2.05. Today this returns "1", and with defaults it still does. With "1" unchecked it returns "X" at 2.05. I mention this in the method's comment.

Several edge cases are accepted rather than guarded. If the minimum is set at or above the maximum, no price can satisfy both strict bounds, so no match qualifies. The run then places no bets, while sequencesPlayedStatRow still counts each outer pass as before. The same happens when every box is unchecked. Both are a consequence of the user's settings, not an error, so I do not reject them.

On timing, the odds rows are read on every call to shouldBetOn, including the repeated calls compareTo makes during a sort. runTest presumably executes on the JavaFX thread, so the values cannot change mid-sort. The sequence limit is read once at the start of runTest. Settings changed between runs take effect on the next run. Today the stat rows already accumulate across runs, and that stays as it is.

Several comments become false and need mending. The class header says matches must be priced strictly between 1.9 and 2.1, speaks of up to five open sequences, and describes the first panel as a base-stake input. runTest mentions the five-sequence limit twice. shouldBetOn's comments name the fixed bounds and say nothing of disabled markets. Each of these is reworded to refer to the configured values and their defaults.

Callers are unaffected. StrategyTesterController builds the strategy with the no-argument constructor and then calls setMatches, and neither signature changes. shouldBetOn keeps its interface signature and return codes.

A test should pin down four things. First, with untouched settings, shouldBetOn gives the same code as before for prices just inside and just outside 1.9 and 2.1; exactly 1.9 and exactly 2.1 must still be rejected. Second, unchecking a market makes the next qualifying market in order win. Third, a sequence limit of 0 behaves as 1, and a limit of 1 keeps only one sequence open. Fourth, an empty or inverted window yields no bets.

@@ -1,10 +1,12 @@
 /*
  * Backtests a 1-3-2-6 staking progression over a stored list of soccer matches and shows the
- * outcome in a JavaFX column. The constructors stack three panels in order: a base-stake input,
- * counter rows and a scrollable summary. runTest walks the matches one group at a time, as
- * returned by filterTodaysMatches. It keeps only matches with a market priced strictly between 1.9
- * and 2.1, orders them through MatchPercentDTO, and places each bet into one of up to five open
- * sequences, with stakes of 1, 3, 2 and 6 times the base. Each finished sequence is drawn as a
+ * outcome in a JavaFX column. The constructors stack three panels in order: a settings panel (base
+ * stake, odds window, open-sequence limit and eligible markets), counter rows and a scrollable
+ * summary. runTest walks the matches one group at a time, as returned by filterTodaysMatches. It
+ * keeps only matches with an enabled market priced strictly between the configured minimum and
+ * maximum odds (1.9 and 2.1 by default), orders them through MatchPercentDTO, and places each bet
+ * into one of a configurable number of open sequences (five by default), with stakes of 1, 3, 2
+ * and 6 times the base. Each finished sequence is drawn as a
  * coloured box by addSequenceToStat, with its net result from calculateSequenceSum.
  */
 package controllers.strategytest;
@@ -18,8 +20,10 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
 import objects.Percentages;
@@ -40,6 +44,15 @@
     private NumberStatRow sequenceLostThirdStatRow;
     private FloatStatRow wonLossBankStatRow;
     private ScrollPane matchesSummaryScrollPane;
+    private FloatStatRow minOddsRow;
+    private FloatStatRow maxOddsRow;
+    private FloatStatRow sequenceLimitRow;
+    private CheckBox bet1CheckBox;
+    private CheckBox betXCheckBox;
+    private CheckBox bet2CheckBox;
+    private CheckBox bet1XCheckBox;
+    private CheckBox betX2CheckBox;
+    private CheckBox bet12CheckBox;
 
     /**
      * Panels are added in this order, which fixes their top-to-bottom position in the VBox.
@@ -75,6 +88,34 @@
         // caching it.
         betAmount = new FloatStatRow("Bet Amount", 10);
         this.getChildren().add(betAmount);
+
+        // Odds window for shouldBetOn, 1.9 to 2.1 by default; both rows are read on every call, so a
+        // change takes effect on the next run.
+        minOddsRow = new FloatStatRow("Minimum odds", 1.9f);
+        maxOddsRow = new FloatStatRow("Maximum odds", 2.1f);
+        // How many sequences runTest keeps open at once, 5 by default; read once at the start of
+        // each run.
+        sequenceLimitRow = new FloatStatRow("Max open sequences", 5);
+        this.getChildren().add(minOddsRow);
+        this.getChildren().add(maxOddsRow);
+        this.getChildren().add(sequenceLimitRow);
+
+        // Markets shouldBetOn may pick; all are enabled by default, which keeps the default choice
+        // of market unchanged.
+        bet1CheckBox = createMarketCheckBox("1");
+        betXCheckBox = createMarketCheckBox("X");
+        bet2CheckBox = createMarketCheckBox("2");
+        bet1XCheckBox = createMarketCheckBox("1X");
+        betX2CheckBox = createMarketCheckBox("X2");
+        bet12CheckBox = createMarketCheckBox("12");
+        HBox marketsBox = new HBox(10, bet1CheckBox, betXCheckBox, bet2CheckBox, bet1XCheckBox, betX2CheckBox, bet12CheckBox);
+        this.getChildren().add(marketsBox);
+    }
+
+    private CheckBox createMarketCheckBox(String market) {
+        CheckBox checkBox = new CheckBox(market);
+        checkBox.setSelected(true);
+        return checkBox;
     }
 
     @Override
@@ -111,7 +152,9 @@
         // Open sequences, each a list of bets in the order they were placed; a new one is stored
         // only while fewer than sequenceLimit are open.
         List<List<betSequenceDTO>> sequences = new ArrayList<>();
-        int sequenceLimit = 5;
+        // Read from the settings row at the start of each run and never allowed below one, so at
+        // least one sequence can progress past its first bet.
+        int sequenceLimit = Math.max(1, (int) sequenceLimitRow.getValue());
         List<SoccerMatch> todaysMatches;
         // After each pass, i moves past the whole group returned for the current match plus one
         // more index: for i = 0 and a group of 3 matches, the next pass starts at i = 4.
@@ -128,7 +171,7 @@
             // stored for that market, so the lowest value is bet first.
             List<MatchPercentDTO> listOfPotentialMatchesOrdered = sortMatchesOnBetPotential(todaysMatches);
             // Finished sequences are collected here and removed only after the whole group is
-            // processed, so until then they still count toward the five-sequence limit.
+            // processed, so until then they still count toward sequenceLimit.
             List<List<betSequenceDTO>> sequencesToRemove = new ArrayList<>();
 
             for (MatchPercentDTO matchPercentDTO : listOfPotentialMatchesOrdered) {
@@ -155,7 +198,7 @@
                 // * odds, so a 10 bet at odds 2.0 nets +10 and a loss nets -10.
                 wonLossBankStatRow.decreaseValue(currentBetAmount);
                 currentSequence.add(new betSequenceDTO(matchPercentDTO.match, currentBetAmount, odds, betOn));
-                // When five sequences are already open, the fresh list is not stored, so the bet
+                // When sequenceLimit sequences are already open, the fresh list is not stored, so the bet
                 // is still staked and settled below but is not kept for later steps.
                 if (!addingToSequence && sequences.size() < sequenceLimit) {
                     sequences.add(currentSequence);
@@ -347,31 +390,37 @@
 
     @Override
     public String shouldBetOn(SoccerMatch match) {
-        // Both bounds are exclusive, so a price must lie strictly between 1.9 and 2.1.
-        float lowerLimit = 1.9f;
-        float upperLimit = 2.1f;
+        // Both bounds are exclusive, so a price must lie strictly between the minimum and maximum
+        // odds from the settings panel, 1.9 and 2.1 by default.
+        float lowerLimit = minOddsRow.getValue();
+        float upperLimit = maxOddsRow.getValue();
 
         String returnValue;
 
-        // Markets are tried in a fixed order, 1, X, 2, 1X, X2, 12, and the first one in range is
-        // chosen: home odds of 1.95 with draw odds of 2.05 return "1". An empty string means no
-        // market qualifies.
-        if (match.getOdds1() > lowerLimit && match.getOdds1() < upperLimit) {
+        // Enabled markets are tried in a fixed order, 1, X, 2, 1X, X2, 12, and the first one in
+        // range is chosen: home odds of 1.95 with draw odds of 2.05 return "1", or "X" when the 1
+        // market is unchecked. An empty string means no enabled market qualifies.
+        if (bet1CheckBox.isSelected() && isWithinOddsLimits(match.getOdds1(), lowerLimit, upperLimit)) {
             returnValue = "1";
-        } else if (match.getOddsX() > lowerLimit && match.getOddsX() < upperLimit) {
+        } else if (betXCheckBox.isSelected() && isWithinOddsLimits(match.getOddsX(), lowerLimit, upperLimit)) {
             returnValue = "X";
-        } else if (match.getOdds2() > lowerLimit && match.getOdds2() < upperLimit) {
+        } else if (bet2CheckBox.isSelected() && isWithinOddsLimits(match.getOdds2(), lowerLimit, upperLimit)) {
             returnValue = "2";
-        } else if (calculate1XOdds(match) > lowerLimit && calculate1XOdds(match) < upperLimit) {
+        } else if (bet1XCheckBox.isSelected() && isWithinOddsLimits(calculate1XOdds(match), lowerLimit, upperLimit)) {
             returnValue = "1X";
-        } else if (calculateX2Odds(match) > lowerLimit && calculateX2Odds(match) < upperLimit) {
+        } else if (betX2CheckBox.isSelected() && isWithinOddsLimits(calculateX2Odds(match), lowerLimit, upperLimit)) {
             returnValue = "X2";
-        } else if (calculate12Odds(match) > lowerLimit && calculate12Odds(match) < upperLimit) {
+        } else if (bet12CheckBox.isSelected() && isWithinOddsLimits(calculate12Odds(match), lowerLimit, upperLimit)) {
             returnValue = "12";
         } else {
             returnValue = "";
         }
         return returnValue;
+    }
+
+    // True when the odds lie strictly inside the configured window; equal to either bound is out.
+    private boolean isWithinOddsLimits(float odds, float lowerLimit, float upperLimit) {
+        return odds > lowerLimit && odds < upperLimit;
     }
 
     @Override
